The config loader accepts whatever the JSON file holds. A negative chance, a zero warper cost, an explicit null for one of the lists, or a huge lifetime all pass straight to the game code. There they cause crashes or odd behaviour, and nothing explains why. A null hazmat list breaks the per-second wither check. A very large Herobrine lifetime overflows when turned into ticks.

Loading should pull out-of-range numbers back into sensible bounds and restore missing lists to their defaults. Each correction should be logged with the file path, and the corrected values written back to the file.

Today `load()` starts from a fresh default instance and swaps in whatever Gson parsed when the result is non-null. It then writes that instance back. Nothing looks at the values in between. Gson keeps constructor defaults for keys that are absent, but a key that is present with a bad value is taken as it stands. That covers a negative number, a zero, or a literal `null` for a list. The only guard is the null check on the whole object, which catches an empty file.

The rest of the mod uses these fields directly. The hazmat check calls `worn.containsAll(CONFIG.hazmatItems)`, so `"hazmatItems": null` in the file throws every time the wither check runs. Herobrine compares `++lifeTicks > cfg.herobrineLifetimeSeconds * 20` in int arithmetic. With `herobrineLifetimeSeconds` set to 200000000 the product is 4,000,000,000, which wraps to -294,967,296. The entity therefore despawns on its first tick. The warper uses `warperEnergyCost` as the cell capacity, so a zero or negative cost makes no sense there. Chances are compared against a uniform roll after dividing by 60. A negative chance silently turns the encounter off, and a NaN turns the giant encounter off but lets every Herobrine roll pass, without any sign of why.

The config class is the one place that knows every field and its meaning, so the fix belongs there rather than in each caller. I add a private instance method, `sanitize(Path)`, that runs on whichever instance `load()` settled on, just before the write-back. Because it runs before writing, the file on disk is corrected too. The logged message tells the user what was changed and why. On the next start they see the real effective value instead of the bad one.

Guards at each use site would also work, but that spreads bounds across several classes. Every new caller would then have to remember them. Rejecting the whole file and falling back to defaults is another option the code suggests, since the unreadable-file branch already does that. It is too harsh for one bad number, though, because it throws away every other setting the user chose. Clamping individual fields keeps the rest intact.

The bounds follow from how each value is used. The chances `herobrineChancePerMinute` and `giantChancePerMinute` are probabilities, so they go to 0 through 1. Lifetimes must be at least one second and at most `Integer.MAX_VALUE / 20`, which is 107374182. That is the largest value whose `* 20` still fits in an int, and I apply it to both lifetimes for consistency even though the giant path multiplies by `20L`. Stare ticks must be at least 1. Distances, radii, speed and damage must not be negative. Both amplifiers go to 0 through 255, which is probably the range the game's effect handling copes with cleanly. The warper cost and max input must be at least 1.

For the four lists, a null is replaced with the list from a freshly built default instance rather than an empty list. An empty `hazmatItems` would make `containsAll` true for everyone and quietly disable the wither, which is worse than the default set.

The helpers come in int, long and double flavours. Each returns the value untouched when it is in range. Otherwise it returns the nearer bound and logs the field name, the bad value, the range and the replacement, together with the path. The double helper must also treat NaN, because `value < min` and `value > max` are both false for NaN. It checks `Double.isNaN` explicitly and maps NaN to the lower bound, which for a chance means "off". Logging goes through `Alvitia.LOGGER.error`, the same call the loader already uses for config problems.

The unreadable-file branch still returns early with the untouched defaults, which are all in range, so it needs no sanitizing. The header comment and the warper field's javadoc describe what load guarantees, so both gain a sentence about clamping. The comment on the write-back stays true. Callers keep reading the same public fields with the same types and the same defaults. Valid files behave exactly as before: a file with `witherAmplifier` 3 still loads as 3, and a default file still loads as 1.

A test should write a file with `"hazmatItems": null` and check that `load()` returns the four default items. It should set `herobrineLifetimeSeconds` to 200000000 and expect 107374182, and set `giantChancePerMinute` to -0.5 and expect 0.0. It should set `warperEnergyCost` to 0 and expect 1. It is also worth reading the file back after `load()` to confirm the corrected values were persisted. Another check should confirm that an in-range value such as `witherAmplifier` 3 passes through unchanged.

One thing still to confirm is whether anything else relies on seeing the raw file values before load. Nothing in how `CONFIG` is assigned from `load()` suggests so.

@@ -1,8 +1,10 @@
 /*
  * Holds every tunable value as a public field with a default and loads them from
  * alvitia_aman.json in the Fabric config directory. load() starts from a default instance and
- * replaces it with the parsed file when the file exists and parses to something non-null. It then
- * writes the chosen instance back as pretty-printed JSON, unless the file could not be read.
+ * replaces it with the parsed file when the file exists and parses to something non-null. Values
+ * outside their sensible range are pulled back into it (and null lists restored to their defaults),
+ * each correction being logged. It then writes the chosen instance back as pretty-printed JSON,
+ * unless the file could not be read.
  */
 package net.alvitia;
 
@@ -55,7 +57,7 @@
     public int returnLevitationAmplifier = 5;
     /**
      * Becomes the warper cell's capacity, read each time a VeilWarperBlockEntity is constructed; a
-     * stored charge above it is cut down when the entity loads.
+     * stored charge above it is cut down when the entity loads. Values below 1 are raised to 1 on load.
      */
     public long warperEnergyCost = 4_000_000L;
     /**
@@ -65,6 +67,10 @@
     public long warperMaxInput = 2048L;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Highest status effect amplifier accepted for the wither and levitation settings. */
+    private static final int MAX_AMPLIFIER = 255;
+    /** Largest lifetime in seconds whose tick count (seconds * 20) still fits in an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
 
     public static AlvitiaConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("alvitia_aman.json");
@@ -81,6 +87,7 @@
                 return config;
             }
         }
+        config.sanitize(path);
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(config, writer); // write back so newly added fields appear
         } catch (IOException e) {
@@ -88,4 +95,54 @@
         }
         return config;
     }
+
+    /** Pulls out-of-range values back into range and restores null lists, logging each correction. */
+    private void sanitize(Path path) {
+        AlvitiaConfig defaults = new AlvitiaConfig();
+        hazmatItems = orDefault(path, "hazmatItems", hazmatItems, defaults.hazmatItems);
+        amanStructures = orDefault(path, "amanStructures", amanStructures, defaults.amanStructures);
+        amanOnlyNamespaces = orDefault(path, "amanOnlyNamespaces", amanOnlyNamespaces, defaults.amanOnlyNamespaces);
+        amanBlockedFeatures = orDefault(path, "amanBlockedFeatures", amanBlockedFeatures, defaults.amanBlockedFeatures);
+
+        witherAmplifier = clamp(path, "witherAmplifier", witherAmplifier, 0, MAX_AMPLIFIER);
+        herobrineChancePerMinute = clamp(path, "herobrineChancePerMinute", herobrineChancePerMinute, 0.0, 1.0);
+        herobrineLifetimeSeconds = clamp(path, "herobrineLifetimeSeconds", herobrineLifetimeSeconds, 1, MAX_SECONDS);
+        herobrineVanishDistance = clamp(path, "herobrineVanishDistance", herobrineVanishDistance, 0, Integer.MAX_VALUE);
+        herobrineStareTicks = clamp(path, "herobrineStareTicks", herobrineStareTicks, 1, Integer.MAX_VALUE);
+        giantChancePerMinute = clamp(path, "giantChancePerMinute", giantChancePerMinute, 0.0, 1.0);
+        giantLifetimeSeconds = clamp(path, "giantLifetimeSeconds", giantLifetimeSeconds, 1, MAX_SECONDS);
+        giantSpeed = clamp(path, "giantSpeed", giantSpeed, 0.0, Double.MAX_VALUE);
+        giantDamage = clamp(path, "giantDamage", giantDamage, 0.0, Double.MAX_VALUE);
+        giantDreadRadius = clamp(path, "giantDreadRadius", giantDreadRadius, 0, Integer.MAX_VALUE);
+        returnLevitationAmplifier = clamp(path, "returnLevitationAmplifier", returnLevitationAmplifier, 0, MAX_AMPLIFIER);
+        warperEnergyCost = clamp(path, "warperEnergyCost", warperEnergyCost, 1L, Long.MAX_VALUE);
+        warperMaxInput = clamp(path, "warperMaxInput", warperMaxInput, 1L, Long.MAX_VALUE);
+    }
+
+    private static List<String> orDefault(Path path, String name, List<String> value, List<String> fallback) {
+        if (value != null) return value;
+        Alvitia.LOGGER.error("{}: {} is null, using {}", path, name, fallback);
+        return fallback;
+    }
+
+    private static int clamp(Path path, String name, int value, int min, int max) {
+        if (value >= min && value <= max) return value;
+        int fixed = value < min ? min : max;
+        Alvitia.LOGGER.error("{}: {} = {} is outside [{}, {}], using {}", path, name, value, min, max, fixed);
+        return fixed;
+    }
+
+    private static long clamp(Path path, String name, long value, long min, long max) {
+        if (value >= min && value <= max) return value;
+        long fixed = value < min ? min : max;
+        Alvitia.LOGGER.error("{}: {} = {} is outside [{}, {}], using {}", path, name, value, min, max, fixed);
+        return fixed;
+    }
+
+    private static double clamp(Path path, String name, double value, double min, double max) {
+        if (value >= min && value <= max) return value;
+        double fixed = Double.isNaN(value) || value < min ? min : max;
+        Alvitia.LOGGER.error("{}: {} = {} is outside [{}, {}], using {}", path, name, value, min, max, fixed);
+        return fixed;
+    }
 }
